The cached log file only ever grows. Every save appends one more record to its info type's array, so a device that stays offline for a long time keeps a bigger file on external storage. Each later save is also slower, because the whole file is read and rewritten every time. Integrators need a way to bound this: let them set how many records each info type may keep, with the oldest records dropped first once the bound is passed. When no bound is set, behaviour must stay exactly as it is today.

Today appendToLogFile reads the whole cached file, parses it as a JSONObject, merges the incoming object in and rewrites the file in full. For a key the file already has, it takes element 0 of the new array and puts it on the end of the existing array. For a new key, it stores the whole incoming array. Nothing ever removes an entry. The file's own comment says the read cost grows with the file size, and nothing stops that growth while the records are not collected.

What is missing is a bound per info type. The records are grouped by type, and a flood of one type, such as events, should not push out the others. So the limit belongs to each array and not to the file as a whole. A byte-size limit on the file sounds tempting, but it would mean measuring the serialized string and deciding which type to cut. A record count per type fits the file's existing shape and is easy to reason about.

I want this to be an opt-in option and not a new hard limit. The cached file is probably read and uploaded elsewhere, and some integrator may rely on every record surviving until upload. So I add a static setting, maxRecordsPerType, with a public setter. A value of zero or less means no bound, and zero is the default. Unless someone calls the setter, every path writes exactly what it writes today. The field is volatile because saves may happen from more than one thread, and a setter call should be seen by the next save.

The trimming sits in one small helper, keepNewest. It reads the field once into a local, so one call works with a single limit value even if the setter runs at the same moment. It returns the array itself when there is no limit or the array already fits. Otherwise it builds a new JSONArray from the last limit entries, in their original order. I rebuild the array and do not remove from the front. JSONArray.remove is not present on every Android API level this code may target, and copying the tail is simple and portable.

The helper has to run at every point where an array goes into existJSON. There are three. The first is the empty-or-unparsable-file branch, which copies each incoming array. The second is the existing-key branch, right after the new record is appended. The third is the new-key branch. Through saveInfoToFile the incoming array always has exactly one element, so the two copy paths only trim when the limit is below one, which the "zero or less means unbounded" rule rules out. Still, appendToLogFile accepts any JSONObject of arrays, and if it gets a longer array the same rule should hold everywhere. In the existing-key branch I put the trimmed array back under k. When no trimming happens, keepNewest returns the same instance, so that put is harmless.

Take an example with the limit set to 3. The file holds {"event":[a,b,c],"appkey":...} and an event record d is saved. Under the present lines the file becomes "event":[a,b,c,d]. Under the new lines it becomes "event":[b,c,d]. With the default of 0, the same save gives [a,b,c,d] as before. With the limit at 3 and a file holding "event":[a,b,c,d,e] from before the limit was set, the next event f gives [d,e,f]. Only the array under the key being saved gets trimmed. Another type with too many entries keeps them until one of its own records is saved. I accept that, because it keeps each save limited to the key it touches and avoids rewriting data the caller did not ask about.

The empty-file branch also stores the app key under UmsConstants.activeAppKey. That value is a plain string and not an array, and the helper is never applied to it. Since a save only trims the array under its own key, the app key entry is never trimmed. The stored format stays the same: a JSON object whose values are arrays of records, plus the app key. Only the number of entries can shrink, so whatever reads the file later sees the same structure.

Two comments need updating so they stay true. The header comment says the record is merged in and the file rewritten. It should also say that a configured per-type cap keeps only the newest records. The javadoc on appendToLogFile describes the merge rules, and it gets a sentence about trimming each array it writes.

Error handling stays as it is. keepNewest can throw JSONException from get, but only on indices inside the array, so in practice it does not throw. It declares the exception so it can sit inside the existing try, where the current catch logs it and drops the record. If a key holds something that is not an array, getJSONArray still throws as today.

A test should pin down several things. With no limit, repeated saves keep every record in order. With a limit of 3, a fourth save of one type drops the first record and keeps the other three in order. Records of a second type are not affected by saves of the first. Setting the limit back to 0 stops all trimming. A pre-existing oversized array is cut down to the limit on the next save of that type.

@@ -2,7 +2,8 @@
  * Keeps one JSON object file on external storage, named after the package, that groups logged
  * records into arrays keyed by info type. saveInfoToFile wraps a single record as {infoType:
  * [record]} and passes it to appendToLogFile. That method loads the whole file, merges the record
- * in and rewrites the file. Nothing is stored when StorageUtil reports external storage as not
+ * in and rewrites the file. When a per-type cap is configured, only the newest records of the
+ * saved type are kept. Nothing is stored when StorageUtil reports external storage as not
  * writable.
  */
 package com.calbedor.ums.common;
@@ -22,6 +23,36 @@
 import org.json.JSONObject;
 
 public class FileUtil {
+
+	/**
+	 * Upper bound on how many records one info type keeps in the log file. Zero or less means no
+	 * bound, which is the default.
+	 */
+	private static volatile int maxRecordsPerType = 0;
+
+	/**
+	 * Sets how many records each info type may keep; the oldest ones are dropped first. Zero or
+	 * less removes the bound.
+	 */
+	public static void setMaxRecordsPerType(int max) {
+		maxRecordsPerType = max;
+	}
+
+	/**
+	 * Returns records unchanged when it fits the current bound, otherwise a new array holding only
+	 * the newest entries in their original order.
+	 */
+	private static JSONArray keepNewest(JSONArray records) throws JSONException {
+		int limit = maxRecordsPerType;
+		if (limit <= 0 || records.length() <= limit) {
+			return records;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = records.length() - limit; i < records.length(); i++) {
+			kept.put(records.get(i));
+		}
+		return kept;
+	}
 
 	/**
 	 * For example, "<external root>/mobclick_agent_cached_com.example".
@@ -52,6 +83,7 @@
 	 * present, only element 0 of the new array is appended. New keys take the whole array. The app
 	 * key is added only when the file was empty. Existing content that is not JSON (for example a
 	 * partial write) cannot be merged into, so the file is started afresh as if it were empty.
+	 * Every array written is cut to the newest maxRecordsPerType entries when that bound is set.
 	 */
 	private static void appendToLogFile(Context ctx, JSONObject ableSaveJson) {
 		try {
@@ -89,7 +121,7 @@
 					JSONObject existJSON = new JSONObject();
 					while (savedInfoKeyIt.hasNext()) {
 						String k = (String) savedInfoKeyIt.next();
-						existJSON.put(k, ableSaveJson.getJSONArray(k));
+						existJSON.put(k, keepNewest(ableSaveJson.getJSONArray(k)));
 					}
 					existJSON.put(UmsConstants.activeAppKey, CommonUtil.getAppKey(ctx));
 					LogUtil.d("UMS_FileUtil_saveInfo", "newJSON: " + existJSON.toString());
@@ -111,9 +143,10 @@
 						if (existJSON.has(k)) {
 							JSONArray insideJsonArray = existJSON.getJSONArray(k);
 							insideJsonArray.put(ja.get(0));
+							existJSON.put(k, keepNewest(insideJsonArray));
 							continue;
 						}
-						existJSON.put(k, ableSaveJson.getJSONArray(k));
+						existJSON.put(k, keepNewest(ableSaveJson.getJSONArray(k)));
 					}
 					LogUtil.d("UMS_FileUtil_saveInfo", "existJSON: " + existJSON.toString());
 					FileOutputStream fos = new FileOutputStream(xsFilePath, false);
